Every reload from the maps screen (after a passenger cancels, on the back button when a reload was asked for, and when the payment greeting is closed) ends by unlocking the navigation drawer. There is no way to pick a different lock state, so a screen that has to stay locked (for example during an active ride) has no choice but to accept an unlocked drawer after every reload. Callers should be able to say which drawer lock mode applies after the reload. Today's callers must keep the current unlocked behaviour, and a lock mode the drawer does not recognise should be rejected when the listener is built.

The listener handles three kinds of click, chosen by `action`. Code 0 cancels the booking, code 1 reloads only when `fragment.reloadRequested` is set, and anything else reloads unconditionally. Every reload runs the same sequence: find the `NavController` from `view`, read the current destination id, require it to be non-null, pop that destination inclusively and navigate back to the same id. It then looks up `R.id.drawer_layout` on the fragment's activity and calls `setDrawerLockMode(0)`. The 0 is hard-coded in all three places, so the only possible outcome is an unlocked drawer.

That is the gap. The drawer's lock state belongs to the screen, and the listener forces one choice on it. A caller that locks the drawer while a ride screen is showing cannot use this listener without having its lock undone on every reload. The cleanest fix is to make the lock mode part of the listener's configuration, next to `action`. It becomes a final `drawerLockMode` field set at construction and passed to `setDrawerLockMode` wherever 0 is passed now.

Because the same reload sequence appears three times, I could simply replace the literal in each copy. But the option only makes sense if every reload path honours it. Three identical copies of a dozen lines make it easy for one path to drift later. I'll move the sequence into one private `reload(View, MapsFragment)` method and call it from case 0, from the guarded branch of case 1, and from the default branch. Nothing changes in order. In case 0 the booking cancellation writes still happen first and `reload` runs last. In case 1 the flag is still cleared before navigating. The `DrawerLayout layout = null` local moves from the top of `onClick` into the helper. The `requireNonNull` on a null destination id still throws `NullPointerException`, just as before, because the check moves unchanged.

For construction, the two existing constructors stay source-compatible. The fragment creates listeners as `MapsClickListener(this, view, 0)`, `MapsClickListener(this, view, 1)` and `MapsClickListener(view, this)`, and all three must still unlock the drawer. The `(View, MapsFragment)` constructor sets `drawerLockMode = 0`. The `(MapsFragment, View, int)` constructor delegates to a new `(MapsFragment, View, int, int)` constructor with 0 as the lock mode. The new constructor is the only place that validates the fields, and the three-argument constructor delegates to it, so the three-argument path cannot diverge from it.

Validation is worth doing here, because `setDrawerLockMode` takes a plain int. A stray value such as 7 would otherwise slip through silently until a reload. I'll accept exactly `DrawerLayout.LOCK_MODE_UNLOCKED`, `LOCK_MODE_LOCKED_CLOSED`, `LOCK_MODE_LOCKED_OPEN` and `LOCK_MODE_UNDEFINED`, using the constants on the already-imported `DrawerLayout` class rather than raw numbers. Anything else throws `IllegalArgumentException` with the offending value. I'm not narrowing the accepted values to "useful" ones: `LOCK_MODE_UNDEFINED` is a legitimate request to fall back to the drawer's own default, so rejecting it would be arbitrary.

Comments need mending. The file header says a reload "then unlocks the activity's drawer". That is now only the default, so it should say the configured lock mode is applied, which is unlocked by default. The remark "Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED" moves to the javadoc of the new field, where the default is decided. The old comment on `layout` reads as though the lock change is skipped when both lookups succeed. I'll reword it so it says the change is skipped while `layout` is null. The explanatory comments about the null id and about pop-then-navigate move into the helper with the code they describe.

Two examples. First, the fragment's back button is built with action 1 and the three-argument constructor. With `reloadRequested` true, today the screen is popped and re-navigated and `setDrawerLockMode(0)` runs. Under the new lines the constructor delegates with 0, `reload` runs the same navigation, and `setDrawerLockMode(0)` runs again, so there is no visible difference. Second, a caller builds `new MapsClickListener(fragment, view, 2, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. Today that is impossible and the drawer ends unlocked. With the change the reload ends with `setDrawerLockMode(1)`, and the drawer stays closed and locked. Passing 7 as the lock mode throws at construction instead of handing 7 to the drawer.

Edge cases. If the fragment is detached, `getActivity()` returns null and no lock mode is applied at all, same as now. If the activity has no `drawer_layout`, the same holds. The action 1 path with the flag false still does nothing, including no lock change, because `reload` sits inside the `if`. `drawerLockMode` is public and final, like `action`, so callers that inspect the listener can read it but not change it after construction.

A test should pin down several things. Both old constructors must yield `drawerLockMode == 0`. The four-argument constructor must keep `action`, `view`, `fragment` and the lock mode it is given. Each of the four DrawerLayout constants must be accepted and an out-of-range value rejected with `IllegalArgumentException`. With a mocked NavController and drawer, actions 0, 1 (flag set) and 2 should each pop and navigate the current id and then call `setDrawerLockMode` with the configured value. Action 1 with the flag clear should touch neither navigation nor the drawer. Case 0 should still write `canceledBy` and the history entry before any navigation happens.

@@ -2,7 +2,8 @@
  * Handles the maps screen's clicks that end or reset the ride view, picked by an action code: 0
  * cancels the current booking as the passenger, 1 reloads the screen only when the fragment has
  * asked for it, and any other code reloads it unconditionally. A reload pops the current
- * navigation destination, navigates back to the same one, and then unlocks the activity's drawer.
+ * navigation destination, navigates back to the same one, and then applies the configured lock
+ * mode to the activity's drawer, which is unlocked unless another mode is given at construction.
  */
 package app.maps;
 
@@ -36,6 +37,11 @@
      */
     public final View view;
     public final MapsFragment fragment;
+    /**
+     * Drawer lock mode applied after a reload; 0 is DrawerLayout.LOCK_MODE_UNLOCKED and is the
+     * default.
+     */
+    public final int drawerLockMode;
 
     /**
      * This constructor always sets action 2, which falls to the default reload branch.
@@ -44,6 +50,7 @@
         action = 2;
         this.view = view;
         this.fragment = fragment;
+        drawerLockMode = 0;
     }
 
     @Override
@@ -51,9 +58,6 @@
         int action = this.action;
         MapsFragment fragment = this.fragment;
         View view = this.view;
-        // Stays null unless both the activity and its drawer are found, and in that case the lock
-        // change is skipped.
-        DrawerLayout layout = null;
         switch (action) {
             case 0:
                 {
@@ -72,29 +76,7 @@
                     // The slash in the timestamp splits it into nested day and time keys under
                     // canceled, above the booking code, whose bookingId child repeats the code.
                     history.child("canceled").child(s).child(fragment.bookingCode).child("bookingId").setValue(fragment.bookingCode);
-                    NavController navigator = Navigation.findNavController(view);
-                    NavDestination destination = navigator.getCurrentDestination();
-                    Integer destinationId;
-                    if (destination != null) {
-                        destinationId = destination.getId();
-                    } else {
-                        destinationId = null;
-                    }
-                    // With no current destination the id is null, and requireNonNull throws
-                    // NullPointerException.
-                    Objects.requireNonNull(destinationId);
-                    // Popping the current destination inclusively and then navigating to the same
-                    // id rebuilds it.
-                    navigator.popBackStack(destinationId, true);
-                    navigator.navigate(destinationId, null);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                    }
-                    if (layout != null) {
-                        // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED.
-                        layout.setDrawerLockMode(0);
-                    }
+                    reload(view, fragment);
                     return;
                 }
             case 1:
@@ -103,58 +85,72 @@
                         // The flag is cleared before navigating, so a further click does nothing
                         // until the flag is set again.
                         fragment.reloadRequested = false;
-                        NavController navigator = Navigation.findNavController(view);
-                        NavDestination destination = navigator.getCurrentDestination();
-                        Integer destinationId;
-                        if (destination != null) {
-                            destinationId = destination.getId();
-                        } else {
-                            destinationId = null;
-                        }
-                        Objects.requireNonNull(destinationId);
-                        navigator.popBackStack(destinationId, true);
-                        navigator.navigate(destinationId, null);
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                        }
-                        if (layout != null) {
-                            layout.setDrawerLockMode(0);
-                        }
+                        reload(view, fragment);
                     }
                     return;
                 }
             default:
                 {
-                    NavController navigator = Navigation.findNavController(view);
-                    NavDestination destination = navigator.getCurrentDestination();
-                    Integer destinationId;
-                    if (destination != null) {
-                        destinationId = destination.getId();
-                    } else {
-                        destinationId = null;
-                    }
-                    Objects.requireNonNull(destinationId);
-                    navigator.popBackStack(destinationId, true);
-                    navigator.navigate(destinationId, null);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                    }
-                    if (layout != null) {
-                        layout.setDrawerLockMode(0);
-                    }
+                    reload(view, fragment);
                     return;
                 }
         }
     }
 
     /**
-     * Takes any action code; codes other than 0 and 1 behave like 2.
+     * Pops the current navigation destination, navigates back to the same one, and then applies
+     * drawerLockMode to the activity's drawer.
+     */
+    private void reload(View view, MapsFragment fragment) {
+        NavController navigator = Navigation.findNavController(view);
+        NavDestination destination = navigator.getCurrentDestination();
+        Integer destinationId;
+        if (destination != null) {
+            destinationId = destination.getId();
+        } else {
+            destinationId = null;
+        }
+        // With no current destination the id is null, and requireNonNull throws
+        // NullPointerException.
+        Objects.requireNonNull(destinationId);
+        // Popping the current destination inclusively and then navigating to the same id rebuilds
+        // it.
+        navigator.popBackStack(destinationId, true);
+        navigator.navigate(destinationId, null);
+        // Stays null unless both the activity and its drawer are found; while it is null the lock
+        // change is skipped.
+        DrawerLayout layout = null;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        }
+        if (layout != null) {
+            layout.setDrawerLockMode(drawerLockMode);
+        }
+    }
+
+    /**
+     * Takes any action code; codes other than 0 and 1 behave like 2. The drawer is unlocked after
+     * a reload.
      */
     public MapsClickListener(MapsFragment fragment, View view, int action) {
+        this(fragment, view, action, 0);
+    }
+
+    /**
+     * Takes any action code and the drawer lock mode applied after a reload, which must be one of
+     * the DrawerLayout LOCK_MODE constants.
+     */
+    public MapsClickListener(MapsFragment fragment, View view, int action, int drawerLockMode) {
+        if (drawerLockMode != DrawerLayout.LOCK_MODE_UNLOCKED
+                && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                && drawerLockMode != DrawerLayout.LOCK_MODE_UNDEFINED) {
+            throw new IllegalArgumentException("Unknown drawer lock mode: " + drawerLockMode);
+        }
         this.action = action;
         this.fragment = fragment;
         this.view = view;
+        this.drawerLockMode = drawerLockMode;
     }
 }
